Parsing a tab entry from server JSON gives no diagnostics when something is off. If the "camp" or "job" object is absent, the app crashes with a bare NullPointerException. If a key such as icon is missing, the model comes back half-empty without a word, and the screen later fails far from the cause. Malformed JSON fails without showing what was received. Each case should leave a clear log entry with the offending content, while returning or throwing exactly what it does today.

Today `parse` calls `json.toString()`, hands the string to Gson with a TypeToken for `MineTabModel`, and returns whatever comes back. It has three quiet failure paths. Callers get the JSONObject through `optJSONObject("camp")` and `optJSONObject("job")`, which return null when the key is absent, so a null reaches `json.toString()` and throws an NPE that says nothing about which tab was missing. When a key is absent, Gson leaves the field null without complaint. The fragment then calls `course.getIcon().getOriginPictureUri()`, so a missing icon surfaces as an NPE in view code, with no hint that the server payload was incomplete. And when the JSON cannot be mapped, the JsonParseException carries no record of the text that caused it.

I want the logging inside `parse` itself, because that is the one place that still has the raw JSON in hand. I add a `TAG` constant and import `android.util.Log`, the platform logger. When `json` is null, I log an error and then let the existing `json.toString()` call throw as before. A custom exception would be tidier, but it would change the exception text callers may see, and the documented contract is an NPE at toString. I call `gson.fromJson` inside a try block that catches `JsonParseException`, logs the raw string with the exception, and rethrows the same object, so the exception type and identity do not change. Once mapping succeeds, I collect the names of the fields that are still null (title, link, icon) and log a single warning that lists them alongside the raw JSON.

I check the null fields on the model instead of calling `json.has(...)`, because a key present as an explicit JSON null, or an icon the adapter could not turn into a picture, also leaves the field null. A null field is exactly what breaks the fragment later. The `model != null` guard stays even though JSONObject never renders an empty string, since `fromJson` is allowed to return null and the log code must not add a new NPE. Return values do not change in any case. The Parcelable half of the class is untouched, so the field order shared by the Parcel constructor and `writeToParcel` stays intact. The doc comment on `parse` currently mentions only the null-field and NPE behaviour, so I rewrite it to describe the new logging as well.

Two examples. With `{"title":"Camp","link":"x"}`, the method currently returns a model whose `mIcon` is null and logs nothing. Afterwards it returns the same model and logs a warning naming " icon" along with that JSON. With a null argument, the method currently throws an NPE. Afterwards it logs "parse called with a null JSONObject" and then throws the same NPE from `json.toString()`.

A test should run where `android.util.Log` actually works, which probably means Robolectric, because the plain JVM stub throws. It should pin four cases: a complete object parses with nothing logged; an object missing icon still parses and the warning names icon; a null argument still throws NullPointerException; and a malformed value such as a string where icon expects an object still throws JsonParseException.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -58,15 +60,44 @@
         }
     };
 
+    private static final String TAG = "MineTabModel";
+
     /**
-     * Renders the JSONObject back to a string and lets Gson map it. Keys missing from the JSON
-     * leave their fields null, and a null json throws NullPointerException at toString.
+     * Renders the JSONObject back to a string and lets Gson map it. Fields left null after
+     * mapping are named in a warning log together with the JSON. A null json is logged as an
+     * error and still throws NullPointerException at toString. JSON that Gson cannot map is
+     * logged with its content before the JsonParseException is rethrown unchanged.
      */
     public static MineTabModel parse(JSONObject json) {
+        if (json == null) {
+            Log.e(TAG, "parse called with a null JSONObject");
+        }
+        String raw = json.toString();
         Gson gson = new Gson();
         Type tagType = new TypeToken<MineTabModel>() {
         }.getType();
-        MineTabModel model = gson.fromJson(json.toString(), tagType);
+        MineTabModel model;
+        try {
+            model = gson.fromJson(raw, tagType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "failed to map tab JSON: " + raw, e);
+            throw e;
+        }
+        if (model != null) {
+            StringBuilder missing = new StringBuilder();
+            if (model.mTitle == null) {
+                missing.append(" title");
+            }
+            if (model.mLink == null) {
+                missing.append(" link");
+            }
+            if (model.mIcon == null) {
+                missing.append(" icon");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "tab fields left null:" + missing + " in " + raw);
+            }
+        }
         return model;
     }
 
